The user name list always opens full-width, so under an input narrower than the screen it spills past the field it belongs to. Screens should be able to ask for a list exactly as wide as its anchor and aligned with it. The current look must remain the default.

The popup is full-width by design, and showPopupWindow only decides where it starts: it passes half of the anchor's layout-param width to showAsDropDown as the x offset. Nothing there looks at how wide the anchor really is on screen. A screen whose name field is inset by margins or has a fixed width therefore gets a list that does not line up with the field, and this method offers no way to ask for anything else.

I want an opt-in switch, off by default, that showPopupWindow reads at the moment of showing. The anchor is only known there, so taking the width at construction would need another constructor parameter and might come before layout. A caller could call setWidth on the popup itself, but the half-width offset would still push the list to the right for a fixed-width anchor, so width and offset have to change together. I take getWidth and not the layout-param width, because the latter can be MATCH_PARENT, which is -1 and no real size.

Take an anchor with a layout width of 600 px that is also laid out at 600 px. Today the offset is 300 and the list is full-width; with the option on, the width is 600 and the offset 0. For a MATCH_PARENT anchor laid out at 900 px inside a padded parent, today's offset is 0 with a full-width list, while the option gives a 900 px list. With the option off, both cases keep the present call and offset. LoginActivity builds the popup and calls showPopupWindow without any such choice, so it keeps what it has.

Turning the option off again has to restore MATCH_PARENT, otherwise the last anchor's width would stick. A change made while the list is open applies at the next showing, and a second call to showPopupWindow still dismisses an open list. The anchor must be laid out first, since getWidth is 0 before that; a popup opened by a tap probably always meets this. The class comment promises a full-width list, so it needs the exception too. Tests should pin down the width and offset in both modes, and the full width after switching back.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width drop-down list of stored user names below an anchor and reports the user's
+ * Shows a drop-down list of stored user names below an anchor, full-width unless
+ * setMatchAnchorWidth(true) has been called, and reports the user's
  * choice or deletion. The constructor stores the names and inflates the layout; initUI then fills
  * a vertical RecyclerView through LoginUserNameAdapter and forwards the adapter's callbacks to
  * OnChooseListener. Choosing a name closes the popup. Deleting a name keeps it open until the
@@ -32,6 +33,8 @@
     OnChooseListener listener = null;
 
     String[] userNameInfo;
+
+    private boolean matchAnchorWidth = false;
 
 
     public LoginUserNamePop(Context context, String[] userNameInfo) {
@@ -84,8 +87,23 @@
 
     }
 
+    // When on, the list is as wide as the anchor and starts at its left edge. Takes effect the
+    // next time the popup is shown.
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+        if (!matchAnchorWidth) {
+            setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            if (matchAnchorWidth) {
+                // The measured width, which is 0 until the anchor has been laid out.
+                setWidth(parent.getWidth());
+                this.showAsDropDown(parent, 0, 0);
+                return;
+            }
             // The x offset is half the anchor's layout-param width: 300 px gives 150, while
             // MATCH_PARENT (-1) gives 0 by integer division.
             this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
